When the same jar name exists in more than one cache folder, the cache forgets the later copies as soon as the folders are read. Once the preferred jar is deleted, is found missing by a verified lookup, or is renamed to its versioned name, lookups for the old name find nothing, although a usable copy sits in a later folder until the next refresh. The cache should then offer the next existing jar known under that name, including one that a store call had replaced. Only when none is left should the lookup miss.

The cache keeps one visible entry per name in the files map. During refresh the folders are read from last to first, and each jar is written with a plain put. A jar from an earlier folder therefore overwrites one from a later folder. That gives the right winner, but the loser is thrown away, even though a CtcCachedFile has just been built for it.

That loss shows as soon as the winner goes away. Deletion drops every key that names the file and puts nothing in its place. A verified lookup that meets a missing file removes the key and returns null. The rename branch of store removes the plain name in the same way. In all three the map says there is no such jar, while the next refresh would show the copy in the later folder. The answer depends on when the folders were last read, which is an odd thing for callers to have to know.

Take folders A and B, in that order, both holding core-1.2.jar. After refresh the entry core-1.2 names the file in A. If I delete that one today, the map has no core-1.2 at all, and a verified lookup gives null. With the change, refresh keeps B's jar behind A's, deletion brings it forward, and the same lookup returns B's core-1.2.jar. If the file in A disappears from disk without going through delete, a verified lookup today removes the entry and gives null. Afterwards it returns B's jar in that same call and leaves it as the entry for later calls.

The obvious alternative is to ask the private find method, which looks for a name in the folders in order, whenever an entry is dropped. It would even notice jars that arrived after the refresh. But it yields a plain File, so I would have to construct a CtcCachedFile inside delete and retrieve. At present those objects are created in refresh and store, both of which declare IOException, and the constructor may well need that. The retrieve and delete methods declare no such exception, and I don't want either to swallow a failure or to widen its signature. Keeping the objects that refresh already builds avoids the question.

So I add a second map from name to a list of hidden entries, with the most recently displaced one in front. Because refresh goes from the last folder to the first, pushing each displaced jar to the front gives folder order without sorting. With folders A, B and C all holding x.jar, C is shown first, then B displaces C, then A displaces B. That leaves A visible and B, C waiting. Refresh has to clear this map together with the visible one, or entries from a former set of folders would resurface.

Store writes into the same visible map, so it has to follow the same rule. If it shows a jar under a name that already has an entry for a different file, the old entry moves behind the new one. This means that a jar replaced by a store call comes back when the replacement is deleted, provided its file still exists. I think that is the sensible reading of the request, and the task states it outright because a caller can notice it. The newly stored jar stays the visible one, just as a plain put makes it today.

Repeated stores need some care. Storing the same file twice under one name must not place it behind itself, so an old entry for an equal file is not hidden. Storing B's jar and then A's again must not build up duplicates either, so the file being shown is first removed from the hidden list for that name. One consequence is that, after several stores of different files, the order is by most recent display and not strictly by folder. Straight after a refresh the two are the same, and a refresh restores folder order in any case.

Bringing an entry forward belongs in one helper, since three places need it. It drops the current entry, then takes hidden ones from the front until it meets one whose file still exists, and makes that one visible. Hidden jars whose files have vanished are discarded along the way. Because the helper checks the file itself, the verified lookup can return its result directly without breaking the promise of verification. If nothing is left, it returns null and the name is gone, as it is today.

Deletion has a subtler point. It ignores the result of File.delete, and the entry disappears even when the file could not be removed. If the same file were also hidden under some name, the existence check alone would let it back in. So delete first takes the file out of every hidden list, and only then replaces the visible entries that name it. The loop over the visible names has to run on a copy of the keys, because bringing an entry forward modifies the map. One file can sit under several keys, and each of them gets its own successor or none.

The rename in store deserves its own example. Suppose A and B both hold core.jar, and the call ends up renaming A's file to core-1.2.jar. Today the entry core is removed and nothing stands under that name. Afterwards core leads to B's core.jar, while core-1.2 leads to the renamed file in A. The old jar in A no longer exists under its former path, so it cannot be picked by mistake.

For callers the method signatures stay as they are. The tests that refresh with a single folder see no hidden jars from that step, since one folder cannot hold the same file name twice. What still has to be checked is whether any caller deletes a jar and relies on the very next lookup missing. Probably LdCache is the place to look. With several folders, such a caller would now get the later copy.

Tests should use two temporary folders with a jar of the same name. I would pin down that the first folder wins after refresh, that deleting its jar exposes the second, and that deleting the second gives null. A verified lookup after removing the first file directly should return the second, and should return null if both files are gone. Further cases should cover the rename, a stored jar that replaces another and is then deleted, and deletion of a jar that is itself hidden, which must leave the visible one alone and never reappear.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public final class CacheManager implements ICacheManager {
@@ -23,14 +25,21 @@
   private File[] dirs = new File[0];
   /** Jars by file name without ".jar"; a name in an earlier folder hides the same in a later one. */
   private final Map<String, CtcCachedFile> files = new HashMap<String, CtcCachedFile>();
+  /**
+   * Jars that the entry of the same name in files hides, the last one displaced first. After a
+   * refresh that is folder order.
+   */
+  private final Map<String, LinkedList<CtcCachedFile>> hidden =
+      new HashMap<String, LinkedList<CtcCachedFile>>();
 
   private CacheManager() {}
 
   public synchronized void refresh(String[] dirNames) throws IOException {
     files.clear();
+    hidden.clear();
     dirs = new File[dirNames == null ? 0 : dirNames.length];
-    // Scans the last folder first, so a later put from an earlier folder overwrites: with folders
-    // A and B both holding x.jar, A's x.jar stays.
+    // Scans the last folder first, so a jar from an earlier folder hides one already read: with
+    // folders A and B both holding x.jar, A's x.jar is shown and B's waits behind it.
     for (int i = dirs.length - 1; i >= 0; i--) {
       dirs[i] = new File(dirNames[i]);
       File[] jars = dirs[i].listFiles();
@@ -41,7 +50,7 @@
       }
       for (File jar : jars) {
         if (jar.isFile() && jar.getName().endsWith(".jar")) {
-          files.put(stem(jar), new CtcCachedFile(jar));
+          show(stem(jar), new CtcCachedFile(jar));
         }
       }
     }
@@ -57,10 +66,9 @@
 
   public synchronized CtcCachedFile retrieve(NameVersion nv, boolean verify) {
     CtcCachedFile f = files.get(nv.toString());
-    // A stale entry is removed, so later lookups miss it too.
+    // A stale entry gives way to the next existing jar of that name, for later lookups too.
     if (verify && f != null && !f.file.isFile()) {
-      files.remove(nv.toString());
-      f = null;
+      f = reveal(nv.toString());
     }
     return f;
   }
@@ -78,7 +86,8 @@
           if (!plain.renameTo(file)) {
             throw new IOException("Cannot rename " + plain + " to " + file.getName());
           }
-          files.remove(((NameVersion)key).name);
+          // A plain jar that was hidden until now takes over the dropped entry.
+          reveal(((NameVersion)key).name);
         }
       }
       if (file == null) {
@@ -86,15 +95,59 @@
       }
     }
     CtcCachedFile f = new CtcCachedFile(file);
-    files.put(name, f);
+    show(name, f);
     return f;
   }
 
   public synchronized void delete(CtcCachedFile f) {
     f.file.delete();
-    // Drops every key that names this file, because one file can sit under several keys.
-    for (Iterator<CtcCachedFile> it = files.values().iterator(); it.hasNext(); ) {
-      if (it.next().file.equals(f.file)) {
+    // Hidden entries go first, so a file that could not be deleted does not come back.
+    for (LinkedList<CtcCachedFile> rest : hidden.values()) {
+      removeFile(rest, f.file);
+    }
+    // Treats every key that names this file, because one file can sit under several keys. Loops
+    // over a copy of the keys, because reveal changes the map.
+    for (String name : new ArrayList<String>(files.keySet())) {
+      if (files.get(name).file.equals(f.file)) {
+        reveal(name);
+      }
+    }
+  }
+
+  /** Makes f the entry under name; an entry for another file there becomes hidden. */
+  private void show(String name, CtcCachedFile f) {
+    CtcCachedFile old = files.put(name, f);
+    LinkedList<CtcCachedFile> rest = hidden.get(name);
+    if (rest != null) {
+      removeFile(rest, f.file);
+    }
+    if (old != null && !old.file.equals(f.file)) {
+      if (rest == null) {
+        rest = new LinkedList<CtcCachedFile>();
+        hidden.put(name, rest);
+      }
+      rest.addFirst(old);
+    }
+  }
+
+  /** Drops the entry under name and returns the hidden jar that replaces it, or null. */
+  private CtcCachedFile reveal(String name) {
+    files.remove(name);
+    LinkedList<CtcCachedFile> rest = hidden.get(name);
+    while (rest != null && !rest.isEmpty()) {
+      CtcCachedFile next = rest.removeFirst();
+      if (next.file.isFile()) {
+        files.put(name, next);
+        return next;
+      }
+    }
+    hidden.remove(name);
+    return null;
+  }
+
+  private static void removeFile(Iterable<CtcCachedFile> entries, File file) {
+    for (Iterator<CtcCachedFile> it = entries.iterator(); it.hasNext(); ) {
+      if (it.next().file.equals(file)) {
         it.remove();
       }
     }
